The geocoding step writes its latitude, longitude and granularity columns in two separate copies of the same logic: one for rows answered from the cache, one for rows answered by a batch call. The rules for a result not marked found and for an absent granularity are spelled out twice, so a later change to the output could reach only some rows. These rules should exist once and apply to both kinds of row. Output must stay as it is: same values, same columns, same emission order, and rows without coordinates still emitted.

A row leaves this step with coordinates by one of two routes. If the cache already holds a result for its query, processRow fills the row and emits it at once. Otherwise the row waits in rowBuffer, and processBuffer fills and emits it once the batch has been resolved. Both routes do the same work: check found, put the latitude and longitude, put the granularity as text if there is one, then emit the row. That sequence is written out twice, with different variable names, which hides the fact that the copies are meant to agree.

The risk is drift rather than a present fault. Which route a row takes depends only on whether its query has been resolved before, and someone reading the output has no reason to care about that. If one copy later gains a column or treats the granularity differently, two rows with the same address could come out different simply because one was answered from the cache. I want that to be impossible by construction, so the rule for turning a result into output columns has to live in a single method.

The copies differ in one respect, the null check. The batch loop tests c != null && c.found, because the lookup in indices may give nothing for a row. The cached route has already established that result is not null, since null there means the query still has to be resolved, so it only tests found. The shared method therefore takes the wider condition. For the cached route the extra test is always true and changes nothing; for the batch route it is exactly the test made today.

I put the emission inside the shared method as well, not just the column writes. Both routes call emitRow straight after filling, whether or not anything was written, and a row with no usable result must still go out. Keeping the two steps together states that guarantee once. A helper that only filled the row would leave each caller responsible for remembering to emit it. The other option the code suggests, adding cached rows to the buffer so that only processBuffer emits, would hold them back and alter the output order, so I rule it out.

Take a cached query "Paris" whose result is marked found, with latitude 48.85, longitude 2.35 and a granularity that prints as "city". Today processRow puts those three values on the row, emits it and returns. With the shared method the same three puts happen in the same order, followed by the same emission, and the return stays in processRow. If the granularity is null, only the two coordinates are written, before and after alike.

Now take a buffered row with the query "Nowhere" whose entry in indices is a result not marked found. Today the condition fails, no put takes place and the row is emitted. The shared method receives that same result, fails the same condition and emits the row untouched. If the lookup yields null instead, the null test comes first, so found is never read and the row still goes out. The query is still read from the buffered row just before its lookup, so rows sharing an address each get the same result.

The batch loop also increments i for every row it emits, although nothing in the loop body reads it. The lookup goes by query, not by position, so the increment has no effect and only suggests that buffered rows line up with results one for one. I drop it along with the copied block. The comment about rows without a result moves to the shared method, where it now describes both routes. The method is private and declares Exception, as processBuffer does, so no signature that other classes use is affected.

Tests should pin the equivalence between the routes. With a stub geocoder, the same result served once from the cache and once through a batch should give identical rows. I would cover a found result with a granularity, a found result without one, and a result not marked found, plus a null entry for the batch route. Each case should assert that the row is emitted exactly once and that columns with no value are left unset. A batch in which two rows share one address is also worth having, to confirm that both are filled and come out in arrival order.

@@ -139,6 +139,21 @@
 
 	Geocoder geocoder;
 
+	/**
+	 * Writes the coordinates of a geocoding result to its row, then emits the row. A row without
+	 * a result, or with a result not marked found, is still emitted, just without coordinates.
+	 */
+	private void emitWithResult(Row row, Geocoder.Coord result) throws Exception {
+		if (result != null && result.found) {
+			row.put(outputLat, result.lat);
+			row.put(outputLon, result.lon);
+			if (result.granularity != null) {
+				row.put(outputGranularity, result.granularity + "");
+			}
+		}
+		getProcessorOutput().emitRow(row);
+	}
+
 	private void processBuffer() throws Exception {
 		// Skips the API call when nothing is pending, for example when postProcess runs right
 		// after a flush.
@@ -158,18 +173,7 @@
 		
 		for (Row buffered : rowBuffer) {
 			String query = buffered.get(cd);
-			Geocoder.Coord c = indices.get(query);
-			// A row whose address got no result, or a result not marked found, is still emitted,
-			// just without coordinates.
-			if (c != null && c.found) {
-				buffered.put(outputLat, c.lat);
-				buffered.put(outputLon, c.lon);
-				if (c.granularity != null) {
-					buffered.put(outputGranularity, c.granularity + "");
-				}
-			}
-			getProcessorOutput().emitRow(buffered);
-			i++;
+			emitWithResult(buffered, indices.get(query));
 			
 		}
 		// Both buffers are cleared together so the next batch starts empty and rows are never
@@ -189,14 +193,7 @@
 		}
 		Geocoder.Coord result = geocoder.getCached(query);
 		if (result != null) {
-			if (result.found) {
-				row.put(outputLat, result.lat);
-				row.put(outputLon, result.lon);
-				if (result.granularity != null) {
-					row.put(outputGranularity, result.granularity + "");
-				}
-			}
-			getProcessorOutput().emitRow(row);
+			emitWithResult(row, result);
 			return;
 		}
 
